The group call preview lays out four participant tiles, but when the group call user list holds more than four entries, the preview shows no participants at all. All four tiles keep whatever visibility the layout gives them, so a call with five or more people looks empty or half-filled. Instead, the preview should fill the four available tiles with the first four participants, in list order, whenever the list is longer. Lists of zero to four entries must look exactly as they do today, including which tile each entry lands in.

Right now initData fetches the list from GroupCallUserModel and switches on datas.size() - 1. It relies on fall-through, so a size of four enters at case 3 and fills tiles 3, 2, 1 and 0. A size of one enters at case 0 and fills only tile 0. The existing comment already says what happens outside that range. An empty list gives -1, and anything above four gives a value above 3. In both cases no case matches and setBeanToView is never called. For the empty list that is reasonable. For a long list it is a real gap: the screen has four tiles and four participants are available to fill them, but the switch throws the whole list away because its length does not match a case label.

The fix is to clamp the number of tiles to fill to the number of tiles the layout has. I'll add a MAX_TILES constant of 4 next to the datas field, so the limit has a name instead of being implied by the highest case label. initData then computes shown as the smaller of the list size and MAX_TILES and fills that many tiles.

The smallest option would be to keep the fall-through switch and only change its selector to Math.min(datas.size(), MAX_TILES) - 1. It works, but it keeps the part of this code that is hardest to read. Every case line repeats a five-view argument list, and the order of filling depends on missing break statements. I prefer to separate the two concerns. A small bindTile(int index, GroupCallUserBean bean) method maps a tile index to its bound views and calls setBeanToView with them, with one case per tile and an explicit break on each. initData then loops from shown - 1 down to 0 and calls bindTile(i, datas.get(i)). Counting down keeps the call order the same as the fall-through did (3, 2, 1, 0). That order should not matter, but keeping it means the only behaviour change is the one the task asks for. An array of view groups would also work. However, the views are separate @BindView fields that ButterKnife fills after construction, so an array built in a field initializer would hold nulls. The switch in bindTile reads the fields at call time and avoids that trap.

Two examples. With three entries, the current code computes 2, enters at case 2 and fills tiles 2, 1 and 0 with entries 2, 1 and 0. The new code computes shown as min(3, 4) = 3, loops i = 2, 1, 0 and binds the same entries to the same tiles. With six entries, the current code computes 5, matches nothing and leaves all four tiles untouched. The new code computes shown as min(6, 4) = 4 and binds entries 3, 2, 1 and 0 to tiles 3, 2, 1 and 0. Entries 4 and 5 are not shown.

On edge cases, an empty list gives shown = 0, so the loop body never runs, just as no case matched before. A null list is still skipped by the existing null check. datas.get(i) is only called for i below both the list size and four, so it cannot go out of range. bindTile's switch covers exactly 0 through 3. An index outside that range would do nothing, but the loop never produces one. setBeanToView itself is unchanged, including its layout-param casts, its sizing from half the screen width and its call-state handling. tvCallTime is still set from the intent after the tiles, as before.

Two comments become false and need rewriting. The one above the old switch describes the fall-through and says lists longer than four leave every tile alone. It becomes a comment on the clamp and the downward loop. The class header says it shows up to four tiles, one per entry. That is still true, but it should say that a longer list shows its first four entries, so a reader does not assume the other entries are paged or merged somewhere.

Nothing outside this activity changes. WxGroupVoiceChatSetActivity still launches it with the same intent, and the generated ViewBinding class still binds the same fields, since no field or id is renamed. No stored data or model API is touched. The list is only read.

A test should check that sizes one through four make the same tiles visible, with the same icons and indicator states, as before. It should also check that a list of five or more makes all four tiles visible and filled from entries 0 to 3, that an empty list leaves the tiles at their layout visibility, and that the call time text is still set in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four square tiles in a grid, one per entry returned by GroupCallUserModel, plus the
- * call time passed in the launching intent. initData fetches the list and hands each entry, along
+ * Shows up to four square tiles in a grid, one per entry returned by GroupCallUserModel (a longer
+ * list shows its first four entries), plus the call time passed in the launching intent. initData
+ * fetches the list and hands each shown entry, along
  * with its matching set of bound tile views, to setBeanToView. That method makes the tile visible,
  * sizes it from the screen width, loads the entry's image into the tile icon and chooses which
  * indicator views to show from the entry's call state. Every view touched there is an @BindView
@@ -35,6 +36,8 @@
     @BindView(R.id.imageView18)
     ImageView iv_back;
     private List<GroupCallUserBean> datas;
+    // Number of tiles the layout provides. A longer list fills them with its first entries.
+    private static final int MAX_TILES = 4;
     @BindView(R.id.view_groupcall_0)
     View viewGroupcall0;
     @BindView(R.id.iv_groupcall_dian_0)
@@ -105,25 +108,35 @@
         checkVipNeed();
         datas = GroupCallUserModel.getInstance(mContext).GetDatas();
         if (datas != null) {
-            // Indexes by size minus one and relies on fall-through. With three entries the switch
-            // enters at case 2 and fills tiles 2, 1 and 0 in turn before the break. An empty list
-            // gives -1 and more than four entries give a value above 3, so no case matches and
-            // every tile keeps its layout visibility.
-            switch (datas.size() - 1) {
-                case 3:
-                    setBeanToView(datas.get(3), rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
-                case 2:
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                case 1:
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                case 0:
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-
+            // Only MAX_TILES tiles exist, so a longer list fills them with its first entries
+            // instead of leaving every tile hidden. Tiles are filled from the highest index down
+            // to 0, so with three entries tiles 2, 1 and 0 are set in turn. An empty list fills
+            // nothing and every tile keeps its layout visibility.
+            int shown = Math.min(datas.size(), MAX_TILES);
+            for (int i = shown - 1; i >= 0; i--) {
+                bindTile(i, datas.get(i));
             }
         }
         // A missing extra yields null, which the TextView shows as empty text.
         tvCallTime.setText(getIntent().getStringExtra(FunctionCons.TIME));
+    }
+
+    // Hands the bean to setBeanToView together with the bound views of the tile at index (0 to 3).
+    private void bindTile(int index, GroupCallUserBean bean) {
+        switch (index) {
+            case 0:
+                setBeanToView(bean, rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
+                break;
+            case 1:
+                setBeanToView(bean, rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
+                break;
+            case 2:
+                setBeanToView(bean, rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
+                break;
+            case 3:
+                setBeanToView(bean, rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
+                break;
+        }
     }
 
     private void setBeanToView(GroupCallUserBean bean, RelativeLayout groupcall0, View viewGroupcall0, ImageView ivGroupcallDian0, ImageView ivBottom0, ImageView userIcon0) {
